The confirm-order screen needs three pieces of discount data: the count-card configuration, the discount rate and the count-card validity period. Today the logistics API only offers them as three separate requests, so every screen that needs all three has to start three subscriptions and work out on its own when the last one has arrived before it can show prices. Add a way to ask for all three discount results at once and receive them together in a single delivery. Failures should be reported once, as one error. The existing single-purpose calls must keep working exactly as they do now.

The three discount calls, discountCountCard, discountDis and discountUpdateDate, are plain pass-throughs. Each one takes the new logistics service, calls the matching endpoint and composes the result with BaseTransformerManager.defaultSchedulers() typed to its own model. Nothing in the class links them, even though they describe one thing: the discount state a user sees when confirming an order. I know the confirm-order presenter subscribes to each of them separately, so it holds three Subscriptions and gets three independent callbacks in whatever order the network happens to return them.

That is awkward for a screen that can only compute a final price once it has the card list, the rate and the validity date. Each caller has to keep partial state and check after every callback whether the other two have arrived. The gap is in this class. It offers no combined request, so the joining logic ends up repeated wherever the discounts are needed.

I want one new public method that returns a single Observable emitting all three results together. RxJava 1's Observable.zip with a Func3 is the natural tool. It subscribes to the three sources at once, waits for one item from each and hands them to a combiner. I build the sources by calling the existing three methods rather than going to baseLogisticsServiceNew() again. That way the combined call uses exactly the same endpoints and the same defaultSchedulers composition the single calls use, and the service interface gains nothing. The only new import is rx.functions.Func3.

The combined value needs a type. The models come from a shared kit package that I should not extend for this, so I add a small public static nested class that holds the list of LogisticsDiscountCountCardModel, the LogisticsDiscountDisModel and the LogisticsDiscountUpdateDateModel, with a getter for each. It is immutable, and its constructor is package-private because only the combiner builds it. I considered chaining the calls one after another with flatMap. That would run the three requests in sequence and add their latencies for no benefit, since none of them depends on another.

The error and completion behaviour has to be spelled out, because it differs from three separate subscriptions. With zip, if any source fails the whole result fails once and whatever the other two delivered is dropped. If a source completes without emitting, zip completes without emitting anything. Each source already carries defaultSchedulers, so the zipped item arrives on the thread where the last of the three arrives. That is probably the main thread if defaultSchedulers observes there, which still has to be checked. I put this in a comment on the new method so callers know what they are choosing.

The file's header says every method obtains the service at call time and composes the service Observable with defaultSchedulers. The new method breaks that, because it calls no service directly. I extend the header to name it as the one method that only combines other methods of this class. The three existing methods and all their callers stay unchanged. The confirm-order presenter keeps compiling and behaving as it does now, and it can move to the combined call later.

As an example, suppose the count-card endpoint returns a list of two cards and the other two endpoints succeed. Today a caller using all three gets three onNext callbacks from three subscriptions. With the new method it gets one onNext whose bundle has getCountCards().size() equal to 2 and non-null getDis() and getUpdateDate(), then one onCompleted. If discountDis errors instead, today the card list and validity date still arrive on their own subscriptions while the rate subscription gets onError. With the new method the subscriber sees only a single onError and no bundle.

A test with stubbed service responses should pin four things. A successful bundle carries exactly the objects the single calls would have delivered. An error from any one of the three yields exactly one onError and no onNext. An empty completion from one source yields onCompleted with no item. Calling the three single methods directly still returns their own types.

@@ -6,7 +6,9 @@
  * BaseTransformerManager.defaultSchedulers() typed to the response model. No method subscribes or
  * keeps results; the only shared state is the lazily created singleton reference. Some methods,
  * such as getLogisticsInfo and getTrajectory, share names with LogisticsSingleApi but reach a
- * different service with different parameters or return types.
+ * different service with different parameters or return types. The one exception to the pattern
+ * is discountBundle, which calls no service itself but zips discountCountCard, discountDis and
+ * discountUpdateDate into a single result.
  */
 package com.news.logistics.api;
 
@@ -41,6 +43,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 /**
  * Separate from LogisticsSingleApi; the two share the same singleton pattern but no state.
@@ -105,6 +108,26 @@
                 .compose(BaseTransformerManager.<LogisticsDiscountUpdateDateModel>defaultSchedulers());
     }
 
+    //一次获取次数卡配置、优惠折扣率和次数卡优惠有效期
+    public Observable<LogisticsDiscountBundle> discountBundle() {
+        // The three requests run together and the bundle is emitted once all of them have
+        // delivered. If any one fails, the bundle fails once and the other values are dropped;
+        // if one completes without a value, no bundle is emitted.
+        return Observable.zip(
+                discountCountCard(),
+                discountDis(),
+                discountUpdateDate(),
+                new Func3<List<LogisticsDiscountCountCardModel>, LogisticsDiscountDisModel,
+                        LogisticsDiscountUpdateDateModel, LogisticsDiscountBundle>() {
+                    @Override
+                    public LogisticsDiscountBundle call(List<LogisticsDiscountCountCardModel> countCards,
+                                                        LogisticsDiscountDisModel dis,
+                                                        LogisticsDiscountUpdateDateModel updateDate) {
+                        return new LogisticsDiscountBundle(countCards, dis, updateDate);
+                    }
+                });
+    }
+
 
 
     //添加个人订单
@@ -347,4 +370,34 @@
                 .interceptOrder(param)
                 .compose(BaseTransformerManager.<Object>defaultSchedulers());
     }
+
+    /**
+     * The three discount results delivered together by discountBundle; each field holds exactly
+     * what the matching single call would have delivered.
+     */
+    public static class LogisticsDiscountBundle {
+        private final List<LogisticsDiscountCountCardModel> countCards;
+        private final LogisticsDiscountDisModel dis;
+        private final LogisticsDiscountUpdateDateModel updateDate;
+
+        LogisticsDiscountBundle(List<LogisticsDiscountCountCardModel> countCards,
+                                LogisticsDiscountDisModel dis,
+                                LogisticsDiscountUpdateDateModel updateDate) {
+            this.countCards = countCards;
+            this.dis = dis;
+            this.updateDate = updateDate;
+        }
+
+        public List<LogisticsDiscountCountCardModel> getCountCards() {
+            return countCards;
+        }
+
+        public LogisticsDiscountDisModel getDis() {
+            return dis;
+        }
+
+        public LogisticsDiscountUpdateDateModel getUpdateDate() {
+            return updateDate;
+        }
+    }
 }
